When ActionButton, ObserveToggle or showInputDialog is re-invoked through LambdaDispatcher3, the change information supplied at construction is lost. The last int argument of those three constructors is accepted and ignored. ObserveToggle always gets flags built from 3505, and the other two always get flags built from 1, whatever the caller passed. A re-invoked composable can therefore be told things about its arguments that its caller never said. Each of the three should receive flags that reflect the caller's own value, as the other composables already do. The ordinary int argument and the constructor signatures must stay as they are.

The dispatcher stores what a composable was called with and replays that call when it is invoked. Part of a faithful replay is the change bits, the int that tells the target what is already known about its arguments. For EmptyStateContent this works as I expect: the stored changed gets bit 0 set and goes through updateChangedFlags. Kinds 5, 6 and 10 do not work that way.

The cause is that each of those targets also takes an ordinary int parameter. Their constructors accept two ints, i and i2. The first goes into changed and is later handed to the target as a plain argument. The second is never read: no assignment in any of the three constructor bodies mentions it. By the time invoke runs, the caller's change bits are gone, and the branch has to use something else.

What it uses is a literal. ActionButton and showInputDialog get updateChangedFlags(1), and ObserveToggle gets updateChangedFlags(3505). The 1 is the milder case. Under the usual Compose convention it says only that the call is forced and that nothing is known about the arguments, so the target probably does some comparisons it could have avoided. That is wasteful, but it asserts nothing false.

The 3505 is worse, because it does assert something. Compose normally keeps three bits per parameter above bit 0. Read that way, 3505 is 1 + 48 + 384 + 3072, which marks the second, third and fourth parameters as static: the modifier, the int and the content scale. That may hold for one particular call, but the constructor takes any modifier and any scale. A target that believes an argument is static may skip its bookkeeping for it and pass the same claim further down. I infer this from the convention and have not checked it inside ObserveToggle, but the literal is unjustified either way.

The caller does have something to say here. ComposeHelpers2 builds the kind 5 dispatcher with player, modifier, i, shape, function2 and i2, so a separate value is supplied in that last position and then dropped. For kinds 6 and 10 I assume the last argument has the same meaning, since the constructors have the same shape, but their call sites still have to be checked before this goes in.

A concrete case for kind 5: take i = 2 and i2 = 390. Today ObserveToggle receives 2 as its third argument and flags from updateChangedFlags(3505), which vouch for the modifier and the content scale although 390 says nothing about either. With the caller's value kept, the third argument is still 2 and the flags come from updateChangedFlags(391). If i2 happens to be 3504, setting bit 0 gives 3505, so a caller for whom the literal was right sees no difference at all.

For ActionButton, take i = 7 and i2 = 48. Today the second argument is 7 and the flags come from 1, so the 48 has no effect. Afterwards the second argument is still 7 and the flags come from 49. A caller passing 0 gets 1 in both situations, which is also the right answer when nothing is known. The same arithmetic applies to showInputDialog, where i2 = 384 leads to 385 in place of 1.

I considered moving the change bits into changed for these kinds and giving the ordinary int a new home, which would let changed mean one thing everywhere. But changed is a public field, and its comment documents that it holds the plain argument for kinds 5, 6 and 10. Swapping the meaning could silently break a reader elsewhere. Packing both values into one int is no better, since both can need their full range. A separate private field, targetChanged, leaves everything public as it was.

That field is not final, unlike its neighbours. Making it final would force every constructor to assign it, including the ones for kinds that never look at it. I prefer to set it only in the three constructors that have a value for it and let it default to 0 otherwise, with a comment saying so. Nothing writes to it after construction. The cost is losing the final-field publication guarantee, which I accept because these objects are probably created and invoked under the composer's own ordering.

The order of operations matters a little. I set bit 0 before calling updateChangedFlags, the same way the EmptyStateContent call does, so that the helper sees the complete value. If a caller has already set that bit, the or changes nothing. One corner remains: a constructor that takes its kind as an argument could be given 5, 6 or 10, and then targetChanged is 0 and the flags come from 1. For 6 and 10 that is what happens today. For 5 it replaces 3505 with a value that claims nothing, which is the safer default.

Several comments describe the present behaviour and would become false: the file header, which speaks of a single int and of flags built from changed, the constructor comments that mention 1 and 3505, and the remark inside the ActionButton branch. The note about bit 0 in the EmptyStateContent branch should also say that kinds 5, 6 and 10 apply the rule to the other field. Otherwise the next reader has to rediscover why two ints exist.

A test should build each of the three kinds with clearly different values for the two ints, invoke it with a composer, and check that the target receives the first int unchanged in its own position. It should also check that the flags equal updateChangedFlags of the second int with bit 0 set. Using two different values of i2 for kind 5 is the important part, because a single run with 3504 would pass even with the literal in place. A run with i2 = 0 should confirm that bit 0 is still set.

@@ -1,10 +1,11 @@
 /*
- * Holds up to four objects and an int, and when invoked with a composer calls one of many
+ * Holds up to four objects and one or two ints, and when invoked with a composer calls one of many
  * composables chosen by kind, casting the stored fields back to that composable's parameter types.
  * Each typed constructor fixes kind and places its arguments into first to fourth in the layout
  * its case reads back; two constructors take kind from their last argument instead. invoke expects
  * a Composer first and an Integer second, ignores the Integer's value, and builds the call's flags
- * from the stored changed. Every branch returns Unit.INSTANCE.
+ * from the stored changed, or from targetChanged for the kinds whose changed is an ordinary
+ * argument. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final Object third;
     /**
      * For most kinds this holds change bits for the target. For kinds 5, 6 and 10 it is an
-     * ordinary int argument passed straight through to the target.
+     * ordinary int argument passed straight through to the target, and the change bits are kept in
+     * targetChanged instead.
      */
     public final int changed;
+    /**
+     * Change bits for the target of kinds 5, 6 and 10, where changed is taken up by an ordinary
+     * argument. Only the typed constructors for those kinds set it, and nothing writes to it
+     * afterwards; it stays 0 for everything else.
+     */
+    private int targetChanged;
     public final Object fourth;
 
     public LambdaDispatcher3(
@@ -61,39 +69,43 @@
     }
 
     /**
-     * i becomes changed and is passed to ActionButton as its second argument, while the flags for
-     * that call are built from 1.
+     * i becomes changed and is passed to ActionButton as its second argument. i2 holds the change
+     * bits for that call and becomes targetChanged.
      */
     public LambdaDispatcher3(String str, int i, String str2, ActionSpec actionSpec, Function1 function1, int i2) {
         this.kind = 6;
         this.first = str;
         this.changed = i;
+        this.targetChanged = i2;
         this.second = str2;
         this.third = actionSpec;
         this.fourth = function1;
     }
 
     /**
-     * i becomes changed and is passed as ObserveToggle's third argument; the flags for that call
-     * come from the fixed 3505.
+     * i becomes changed and is passed as ObserveToggle's third argument. i2 holds the change bits
+     * for that call and becomes targetChanged.
      */
     public LambdaDispatcher3(Player player, Modifier3 modifier, int i, ContentScale contentScale, Function2 function2, int i2) {
         this.kind = 5;
         this.first = player;
         this.second = modifier;
         this.changed = i;
+        this.targetChanged = i2;
         this.third = contentScale;
         this.fourth = function2;
     }
 
     /**
-     * i becomes changed and is passed as showInputDialog's second argument; first and third hold
-     * the two strings in parameter order.
+     * i becomes changed and is passed as showInputDialog's second argument. i2 holds the change
+     * bits for that call and becomes targetChanged. first and third hold the two strings in
+     * parameter order.
      */
     public LambdaDispatcher3(Modifier3 modifier, int i, String str, String str2, Function1 function1, int i2) {
         this.kind = 10;
         this.second = modifier;
         this.changed = i;
+        this.targetChanged = i2;
         this.first = str;
         this.third = str2;
         this.fourth = function1;
@@ -169,7 +181,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changed | 1 sets bit 0 before updateChangedFlags; for example, a stored 6
-                // becomes 7. Kinds 0 to 3, 7 to 9 and 11 follow the same rule.
+                // becomes 7. Kinds 0 to 3, 7 to 9 and 11 follow the same rule, and kinds 5, 6 and
+                // 10 apply it to targetChanged.
                 VideoCardUi.EmptyStateContent(emptyState, function0, function02, modifier, composer, ComposeUpdater.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 8:
@@ -197,9 +210,9 @@
                 Function1 function1 = (Function1) fourth;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from 1 alone, because the stored int is passed as ActionButton's
+                // The flags come from targetChanged, because changed is passed as ActionButton's
                 // second argument instead.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(1);
+                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.targetChanged | 1);
                 HelpTextComposables.ActionButton(str, this.changed, str2, actionSpec, function1, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
@@ -209,7 +222,9 @@
                 Function2 function2 = (Function2) fourth;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(3505);
+                // As for kind 6, changed is an ordinary argument here, the third one of
+                // ObserveToggle, so it says nothing about the flags.
+                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.targetChanged | 1);
                 ComposeHelpers2.ObserveToggle(player, modifier4, this.changed, contentScale, function2, composer5, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 4:
@@ -268,7 +283,9 @@
                 Function1 function14 = (Function1) fourth;
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(1);
+                // As for kind 6, changed is an ordinary argument here, the second one of
+                // showInputDialog, so it says nothing about the flags.
+                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.targetChanged | 1);
                 PhotoSectionUi.showInputDialog(modifier8, this.changed, str5, str6, function14, composer11, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 0:
